When a newly picked class picture fails to upload, the screen keeps showing the local image and gives no feedback. Submitting then silently keeps the old picture. The user should be told the upload failed and see the saved picture again.

After a pick, onActivityResult stores the compressed path in `path` and shows that local file in `image` right away. It then sets `uploading` and uploads the file. On success, `savtar` takes the returned URL. On failure, onError only clears `uploading`. The view still shows the picked file, but `savtar` still holds the previously saved URL. Because `path` is no longer null, later group fetches in onResume also stop refreshing the picture. The user sees a new picture that was never stored. If they submit, the server gets the old URL back and replies with its normal message, so nothing signals that the picture did not change.

I want onError to undo the visible half of the pick and to say so. First it sets `path` back to null, so the `path == null` branch in onResume handles the picture again as it did before any pick. Next, when `savtar` is known, it reloads that URL with the same CenterCrop plus CircleCrop transforms the fetch uses, so the picture looks as it did before. Finally it shows a toast asking the user to pick again. I considered blocking submit after a failure, but that would stop the name and introduction from being saved over a picture problem. Restoring the truthful state and letting the user choose is gentler. It also keeps the request parameters and the submit flow unchanged.

Edge case: if the upload fails before the first group fetch has returned, `savtar` is still null. I skip the reload in that case. Since `path` is now null, the pending fetch shows and stores the server picture when it arrives. Two comments become false and need updating: the field comment on `path`, which must mention that it is cleared on failure, and the onSuccess comment saying only the upload sets `savtar` once a picture is picked. A test should force an upload error and check that `path` is null, the toast appears, and submit still sends the fetched URL.

For example, say the fetch returned URL A and the user picks a photo whose upload fails. Today the view shows the local photo, a submit sends "image" = A, and the toast shows only the server message. With the change, the view shows A again, the user is told the upload failed, and the same submit still sends A, but now that matches what is shown.

@@ -86,7 +86,8 @@
     private Dialog mCameraDialog;
     /**
      * Local compressed path of the last picked image, used both to display it and as the file that
-     * is uploaded.
+     * is uploaded. It is cleared again when that upload fails, so the group fetch shows the saved
+     * picture once more.
      */
     private String path;
     private List<LocalMedia> selectList;
@@ -353,7 +354,7 @@
                             ImgBean bean = new Gson().fromJson(string, ImgBean.class);
                             // onActivityResult runs before onResume, so after a pick both this
                             // upload and the group fetch are in flight; once a picture is picked
-                            // only this upload sets savtar.
+                            // only this upload sets savtar, unless the upload fails.
                             savtar=bean.getData().getUrl();
                             uploading = false;
                         }
@@ -361,6 +362,14 @@
                         @Override
                         public void onError(Response<String> response) {
                             uploading = false;
+                            // The picked file never reached the server, so savtar still holds the
+                            // saved picture. Show that one again and forget the local path, so the
+                            // group fetch may refresh the picture as before.
+                            path = null;
+                            if (savtar != null) {
+                                Glide.with(getBaseContext()).load(savtar).apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop())).into(image);
+                            }
+                            Toast.makeText(getBaseContext(),"图片上传失败，请重新选择",Toast.LENGTH_LONG).show();
                         }
                     });
                 }
